Bitmaps from the sampled decoder (the one that takes a requested width and height) come out in their stored orientation. The EXIF orientation tag is ignored, unlike the 1024-pixel decoder, which turns photos upright. A phone photo stored landscape but tagged as portrait is therefore decoded sideways. It stays sideways after it is re-encoded as JPEG, because the tag does not survive. Callers need a way to ask the sampled decoder for an upright bitmap whose size is judged against the upright image. The existing three-argument call must keep behaving exactly as it does today.

Today `decodeSampledBitmap` reads the bounds, picks `inSampleSize` from the larger of the two rounded ratios of `outWidth`/`reqWidth` and `outHeight`/`reqHeight`, and decodes. It never looks at EXIF. `decodeFileScaled`, many methods further down, reads the Orientation tag through `ExifInterface` and rotates the decoded bitmap by 90, 180 or 270 degrees. The two decoders in the same class disagree about what an image looks like. In the program, the cloud task engine feeds `decodeSampledBitmap(uploadFilePath, 1080, 1920)` straight into `saveBitmapAsJpeg`. `Bitmap.compress` writes no EXIF, so any orientation the camera recorded is lost and the saved file shows the raw sensor layout.

I want an opt-in flag on the sampled decoder rather than a change to the existing signature. The three-argument method becomes a one-line delegate passing `false`, so every present caller gets bit-for-bit the same result. Whether the upload path should switch to the upright form is a separate decision for that caller and probably still needs checking against what the server expects.

The orientation logic in `decodeFileScaled` is wrapped in an inline block with an empty-path check, the `ExifInterface` construction, and the 3/6/8 to 180/90/270 mapping. Copying that into a second method would leave two mappings to keep in step. So I move it into a private `getImageDegree(path)` that returns the same values the inline block assigns: -1 for an empty path or an unreadable EXIF block, 0 for a missing or non-rotating tag, and 180, 90 or 270 otherwise. The same log messages are kept. `decodeFileScaled` then calls it in place of the block, and its existing `degree > 0` rotation stays untouched, so its behaviour does not move. The rotation itself is only six lines, so I repeat it in the sampled decoder instead of reshaping `decodeFileScaled` further.

Rotating after decoding is not enough on its own. The sample size has to be chosen against the upright image, or a portrait request is measured against landscape bounds. When the flag is set I read the degree before the bounds pass. For a quarter turn (90 or 270) I swap `outWidth` and `outHeight` before comparing them with the request. A 180-degree turn, a 0, or a -1 leaves the bounds as they are. With the flag off the degree is 0, so the comparison is literally the old one, and the 4000x3000 example in the existing comment still holds.

Take a 4000x3000 photo tagged Orientation 6, requested at 1080x1920. Under the present lines the ratios are 4000/1080 ≈ 3.70, rounding to 4, and 3000/1920 ≈ 1.56, rounding to 2. `inSampleSize` is 4 and the result is a landscape bitmap lying on its side. With the flag the upright bounds are 3000x4000. That gives 3000/1080 ≈ 2.78, rounding to 3, and 4000/1920 ≈ 2.08, rounding to 2, so `inSampleSize` is 3. The decoded bitmap is then rotated 90 degrees into portrait. The same file tagged Orientation 3 keeps `inSampleSize` 4 and is only turned 180 degrees.

There are some edge cases. If the path is empty, `getImageDegree` logs and returns -1, and the decode yields null as before, so nothing rotates. If the file has no readable EXIF, or does not exist, the constructor's IOException is logged and -1 comes back. That happens only when the caller asked for rotation, because with the flag off `getImageDegree` is never called. The rotation runs only when the bitmap is non-null and the degree is positive. `Bitmap.createBitmap` with a real rotation returns a new instance, and the original is recycled, matching what `decodeFileScaled` does, so callers hold only the returned bitmap.

The doc comment of `decodeSampledBitmap` has to describe the flag. The comment in `decodeFileScaled` that explained -1 now stands at the helper call and mentions the empty-path case as well. The EXIF mapping comment moves with the code into the helper.

A test should pin four things. The three-argument form returns the same dimensions and sample size as before for tagged and untagged images. The flagged form turns an Orientation 6 image upright and picks 3 rather than 4 in the example above. Orientation 3 rotates without any swap of bounds. An image without EXIF comes back unrotated. A regression check on `decodeFileScaled` should confirm it still rotates tagged images the same way.

@@ -133,18 +133,33 @@
     }
 
     /**
+     * Decodes in the stored orientation, ignoring any EXIF rotation. Returns null if decoding
+     * throws.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
      * Reads only the image bounds first, picks a sample size from them, then decodes the pixels.
-     * Returns null if decoding throws.
-     */
-    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+     * With applyExifRotation set, the EXIF orientation is read first, the request is compared
+     * against the upright bounds and the decoded bitmap is rotated upright. Returns null if
+     * decoding throws.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyExifRotation) {
+        int degree = applyExifRotation ? getImageDegree(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+        // A quarter turn swaps the sides, so the request is measured against the upright bounds.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        if (width > reqWidth || height > reqHeight) {
             // The larger of the two rounded ratios wins, so both sides fit roughly within the
             // request. For example, 4000x3000 with a request of 1000x1000 gives max(4, 3) = 4.
-            options.inSampleSize = Math.max(Math.round((float) options.outWidth / reqWidth),
-                    Math.round((float) options.outHeight / reqHeight));
+            options.inSampleSize = Math.max(Math.round((float) width / reqWidth),
+                    Math.round((float) height / reqHeight));
         } else {
             options.inSampleSize = 1;
         }
@@ -154,6 +169,15 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             Logger.error("BitmapDecodeUtils", LogBuilder.create("decodeFile failed :").append(e.getMessage()).toString());
+        }
+        // Only positive degrees rotate, so an unreadable EXIF block (-1) leaves the bitmap as
+        // decoded.
+        if (bitmap != null && degree > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotatedBitmap;
         }
         return bitmap;
     }
@@ -698,35 +722,9 @@
             Logger.error("BitmapDecodeUtils", LogBuilder.create("decodeFile failed :").append(e.getMessage()).toString());
         }
         if (bitmap != null) {
-            int degree;
-            if (TextUtils.isEmpty(path)) {
-                Logger.warn("BitmapDecodeUtils", "getImageDegree path invalid return!");
-                degree = -1;
-            } else {
-                ExifInterface exifInterface = null;
-                try {
-                    exifInterface = new ExifInterface(path);
-                } catch (IOException e) {
-                    LogBuilder.logError(e, LogBuilder.create("exif failed :"), "BitmapDecodeUtils");
-                }
-                if (exifInterface != null) {
-                    // A missing tag defaults to 1, which maps to 0 degrees. Values 3, 6 and 8 map
-                    // to 180, 90 and 270 degrees.
-                    int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                    if (attributeInt == 3) {
-                        degree = 180;
-                    } else if (attributeInt != 6) {
-                        degree = attributeInt != 8 ? 0 : 270;
-                    } else {
-                        degree = 90;
-                    }
-                } else {
-                    Logger.warn("BitmapDecodeUtils", "getImageDegree exif invalid return!");
-                    // -1 marks an unreadable EXIF block; because only positive degrees rotate, the
-                    // bitmap is returned as decoded.
-                    degree = -1;
-                }
-            }
+            // -1 marks an empty path or an unreadable EXIF block; because only positive degrees
+            // rotate, the bitmap is then returned as decoded.
+            int degree = getImageDegree(path);
             if (degree > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
@@ -738,6 +736,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation in degrees. Returns -1 for an empty
+     * path or an unreadable EXIF block.
+     */
+    private static int getImageDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.warn("BitmapDecodeUtils", "getImageDegree path invalid return!");
+            return -1;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            LogBuilder.logError(e, LogBuilder.create("exif failed :"), "BitmapDecodeUtils");
+        }
+        if (exifInterface == null) {
+            Logger.warn("BitmapDecodeUtils", "getImageDegree exif invalid return!");
+            return -1;
+        }
+        // A missing tag defaults to 1, which maps to 0 degrees. Values 3, 6 and 8 map to 180, 90
+        // and 270 degrees.
+        int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
+        if (attributeInt == 3) {
+            return 180;
+        } else if (attributeInt != 6) {
+            return attributeInt != 8 ? 0 : 270;
+        }
+        return 90;
     }
 
     /**
